Banner rows always cut an app name to its first 10 characters and give no sign that anything was cut, so a 12-character name simply loses its last two characters. Integrators who place the banner in a wider or narrower layout cannot change that limit. They also cannot ask for the name to be left whole and fitted by the text view's own end ellipsis, and they cannot mark a cut name. The banner should let the host app choose the name length limit, including no limit, and optionally show a trailing ellipsis on cut names. Changing either choice should update a row that is already showing an app. The present output stays the default.

Today `setAppInfo` takes the name from the AppInfo and copies it into a local string. If that string is longer than 10 characters it is replaced by `substring(0, 10)`, and the result goes straight into `nameTextView`. The comment above the check says it outright: a 12-character name shows only characters 1 to 10, with no ellipsis added. The number 10 appears twice as a bare literal and nothing outside the method can influence it.

This matters because the banner is laid out entirely in code, with the name sitting to the right of a 46 dp icon and sharing its row with the reward text pinned at the right edge. How much room that leaves depends on the screen and on where the host app puts the banner. A fixed 10-character cut is therefore sometimes too short, wasting space, and sometimes irrelevant. The constructor already makes `nameTextView` single-line with `TextUtils.TruncateAt.END`, so the view itself can ellipsize by width if it gets the whole name. The hard cut also drops characters silently, so a user may read a truncated name as the real one.

What I want is a small option on the banner itself: a maximum name length the host can set, and a switch for appending an ellipsis character when a name is actually cut. A limit of zero or below means no cut at all, handing the job to the view's own END ellipsize. The defaults must reproduce the current behaviour exactly, a limit of 10 and no marker. That way `OfferBanner` and `BannerRotateHandler`, which call `setAppInfo(info, colorConfig)` and construct banners with `new BannerView(context)`, see no difference unless they opt in.

I considered putting the limit into `BannerColorConfig`, since that object already travels with every `setAppInfo` call and carries the per-banner look. But it is a colour configuration defined elsewhere, and its name says so. Adding a text-length policy there would change a class this row does not own, and would drag every caller through it. The option belongs to the view that does the cutting. Plain setters on the banner keep the existing call signature intact and let the host configure each row after constructing it.

I also considered dropping the manual cut entirely and always relying on the TextView ellipsis. That would change what every existing banner shows, which nobody asked for. The existing 10-character cut may also be deliberate, keeping the name clear of the reward text, which is only pinned right and not constrained against the name. So I keep the cut as the default and make "no limit" an explicit choice.

The formatting moves into one private helper, `formatName`. It returns the name unchanged when the limit is zero or negative or when the name is not longer than the limit. Otherwise it takes `substring(0, nameMaxLength)` and appends "…" only if the ellipsis switch is on. The comparison stays strictly "longer than", matching the current `appName.length() > 10`, so a name of exactly the limit is never marked. `setAppInfo` then computes `answerString` from this helper, and `answerString` is still reused afterwards for the reward text exactly as before.

The marker is appended after the cut rather than counted inside the limit. With the switch on, a cut name is therefore `nameMaxLength + 1` characters long. I think that is the least surprising reading of "keep this many characters", and the javadoc on the setter says so plainly so nobody has to guess.

Changing an option should not leave a stale row. When `setNameMaxLength` or `setNameEllipsisShown` is called after an AppInfo has been set, a small `refreshName` re-applies the formatting to `nameTextView` from the stored `appInfo`. Before the first `setAppInfo`, `appInfo` is still null and the view shows the placeholder "示例应用推广中心". In that case refreshing would have nothing to format, so `refreshName` only stores the setting and leaves the placeholder text alone. The placeholder is 8 characters anyway, so the default limit would never cut it.

Two examples with a 12-character name "ABCDEFGHIJKL". Under the present lines the row shows "ABCDEFGHIJ". Under the new lines with defaults it still shows "ABCDEFGHIJ". After `setNameEllipsisShown(true)` it shows "ABCDEFGHIJ…". After `setNameMaxLength(0)` it shows "ABCDEFGHIJKL" in full, and if that does not fit, the TextView's END ellipsize trims it by width. A second example: the name "ABCDEFGHIJ", exactly 10 characters, shows as-is in each of these configurations, because it is not longer than the limit and so no marker is added.

There are some edge cases. A null name already throws at `appName.length()` today. I am not adding a guard for that, since handling null names is a separate question and with a positive limit the helper behaves the same way. Negative limits are treated like zero rather than throwing, so a host can pass -1 to mean "unlimited" without a special case. The cut still works on UTF-16 code units exactly as now. A surrogate pair straddling the limit is split just as it would be today; I leave that alone rather than quietly changing the default output.

The default limit becomes a public constant, `DEFAULT_NAME_MAX_LENGTH`, so the literal 10 is not repeated, and a host that wants to restore the default after changing it has something to pass back. The getters `getNameMaxLength` and `isNameEllipsisShown` round out the option so host code can read the current state, for instance when two banner views are meant to share settings. This matters because `OfferBanner` keeps a background and a foreground BannerView and rotates between them, so the host should configure both views the same way. I note that in the setter javadoc.

Some comments become wrong and must be mended. The header comment describes the row and its behaviour but never mentions name handling; I extend it with a sentence about the configurable limit and marker so the top of the file stays an accurate summary. The inline comment in `setAppInfo` that promises a 10-character cut with no ellipsis is replaced by one that points at the configured limit and the defaults. The rest of `setAppInfo` is unchanged: the cancel-then-reset icon sequence, the background colour, the name colour, the reward string built from unit and name, and the description.

A test should pin down the defaults first. With a fresh BannerView, a 12-character name must yield exactly its first 10 characters with no marker, and a 10-character name must be unchanged. Then, with the ellipsis switch on, the 12-character name must yield the first 10 characters plus "…", while the 10-character name is still unmarked. With a limit of 0 and of -1 the full name must come back. Finally the test should set an AppInfo, change the limit afterwards, and check that `nameTextView` text updates at once. It should also check that changing the limit before any AppInfo leaves the placeholder text as it is.

All of this touches only the view's own fields and its name text. It calls nothing beyond `String.length`, `substring` and `TextView.setText`, which the file already uses, so no new imports are needed. The public surface only grows: existing constructors, `setAppInfo`, `getAppInfo` and the public view fields keep their signatures and default behaviour.

@@ -4,7 +4,8 @@
  * description along the icon's bottom. Until setAppInfo is called it shows the logo and fixed
  * placeholder texts. setAppInfo fills these views from an AppInfo and a BannerColorConfig,
  * restarting the icon load through the view's own ImageLoader, and getAppInfo hands back the last
- * AppInfo set.
+ * AppInfo set. App names are cut to a configurable number of characters (10 by default, none when
+ * the limit is zero or below) and a cut name may optionally end with an ellipsis.
  */
 package com.nd.dianjin.activity;
 
@@ -39,6 +40,19 @@
      * Stays null until the first setAppInfo, so getAppInfo returns null before then.
      */
     private AppInfo appInfo = null;
+    /**
+     * Number of characters kept from an app name unless the host sets another limit.
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 10;
+    /**
+     * Longest app name shown before it is cut; zero or below leaves names whole so the name view's
+     * own end ellipsis fits them by width.
+     */
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+    /**
+     * Whether a cut app name ends with an ellipsis character; off by default.
+     */
+    private boolean nameEllipsisShown = false;
 
     public BannerView(Context context) {
         super(context);
@@ -137,6 +151,40 @@
     }
 
     /**
+     * Sets how many characters of an app name are shown. Names longer than this are cut to their
+     * first maxLength characters; zero or below disables the cut. When an app is already shown its
+     * name is updated at once. Banners that rotate together should be given the same value.
+     */
+    public void setNameMaxLength(int maxLength) {
+        this.nameMaxLength = maxLength;
+        refreshName();
+    }
+
+    /**
+     * Returns the current name length limit; zero or below means names are not cut.
+     */
+    public int getNameMaxLength() {
+        return this.nameMaxLength;
+    }
+
+    /**
+     * Chooses whether a cut app name ends with an ellipsis character. The ellipsis is added after
+     * the kept characters, so a cut name is one character longer than the limit. Names that fit
+     * are never marked. When an app is already shown its name is updated at once.
+     */
+    public void setNameEllipsisShown(boolean shown) {
+        this.nameEllipsisShown = shown;
+        refreshName();
+    }
+
+    /**
+     * Returns whether cut app names end with an ellipsis character.
+     */
+    public boolean isNameEllipsisShown() {
+        return this.nameEllipsisShown;
+    }
+
+    /**
      * Replaces the shown app: the logo is put back first so an old icon never shows while the new
      * one loads.
      */
@@ -156,12 +204,9 @@
         }
 
         this.setBackgroundColor(colorConfig.getBackgroundColor());
-        String answerString = appName;
-        // Names over 10 characters are cut to their first 10; a 12-character name shows only
-        // characters 1 to 10, with no ellipsis added.
-        if (appName.length() > 10) {
-            answerString = answerString.substring(0, 10);
-        }
+        // Names longer than the configured limit are cut to it; with the defaults a 12-character
+        // name shows only characters 1 to 10, with no ellipsis added.
+        String answerString = formatName(appName);
         this.nameTextView.setText(answerString);
         this.nameTextView.setTextColor(colorConfig.getNameColor());
 
@@ -185,6 +230,32 @@
      */
     public AppInfo getAppInfo() {
         return this.appInfo;
+    }
+
+    /**
+     * Re-applies the name options to the shown app; before the first setAppInfo the placeholder
+     * text is left as it is.
+     */
+    private void refreshName() {
+        if (this.appInfo != null) {
+            this.nameTextView.setText(formatName(this.appInfo.getName()));
+        }
+    }
+
+    /**
+     * Cuts a name longer than the limit to its first nameMaxLength characters and adds the
+     * ellipsis when it is switched on; names that fit, or any name when the limit is zero or
+     * below, come back unchanged.
+     */
+    private String formatName(String appName) {
+        if (this.nameMaxLength <= 0 || appName.length() <= this.nameMaxLength) {
+            return appName;
+        }
+        String cutName = appName.substring(0, this.nameMaxLength);
+        if (this.nameEllipsisShown) {
+            cutName = cutName + "…";
+        }
+        return cutName;
     }
 
     /** Text view that always reports focus so its marquee keeps scrolling. */
